The work-time detail gives the length of a leave as separate day, hour and minute text for each of the apply, actual and check stages, so a screen either shows a raw "1.0" or has to parse and join parts that may be null. The model should offer a ready Chinese text per stage, such as 1天2小时: needless decimals and zero parts left out, an all-zero stage reading as zero days, a stage with nothing sent giving null, and non-numeric text shown as it came. The is_half_day and long_leave values in the reply are dropped today and should be readable too. Existing fields must stay as they are.

The record keeps each duration as the server words it. apply_day, actual_day and apply_hour are plain strings, with the hour and minute parts of the other stages held the same way, and the comment above apply_day warns that "1.0" can sit beside a null hour. Nothing in the class helps with that: the header calls all three classes logic-free, and the caller is left to check for null before parsing.

The cause is one of shape rather than a wrong value. One stage is one length, but it arrives as three strings in three units, any of which can be null or a plain "0". A screen that prints only the day gets "1.0", and a screen that prints all three has to decide what to do with a null and with a zero. That decision belongs next to the fields, because it depends only on how this record words its numbers.

There is a second gap in the same area. The comment above leave_cause_id says outright that the example sends is_half_day and long_leave and that no field receives them. Both bear on how long the leave is, so a caller who wants to describe the leave properly cannot reach them at all. Adding two fields named after the reply keys is enough if the model is filled by matching names, which the underscore naming strongly suggests.

I take the types of those two from the example: "N" is text and 0 is a number, so a String and an int, as leave_cause_id is already an int. I keep them raw. The example shows only one value of each, and I do not want to build a yes-or-no reading on a counterpart I would be guessing. One point to check is whether the server ever sends long_leave as something other than a number, since a value ignored until now would then have to fit an int.

For the durations I add three small methods on ObjModel, one per stage, which all pass their three parts to one private helper. Changing the fields to numbers is the other obvious route, but it would break callers: I know that apply_day is read directly as text elsewhere in the program, and that must keep giving "1.0". Converting everything to a single total in minutes is also tempting, yet it needs to know how many hours a working day has, and the record does not say.

The units are Chinese constants, 天, 小时 and 分钟. The record's own display values, such as the organisation name and the leave cause, are probably shown to the user as they come, so a Chinese text fits beside them. Letting the caller pass the units would be more general, but it would put three extra arguments on every call for a need that nothing here points to.

Take a record with apply_day "1.0", apply_hour null and apply_minute "0". Today a caller has those three strings and nothing else, and joining them naively with units yields something like 1.0天null小时0分钟. With the new method the day is read as a decimal, its trailing zero is stripped, the null and the zero contribute nothing, and the result is 1天. With "1.0", "2" and "30" the three parts follow each other, largest unit first, as 1天2小时30分钟.

Zero needs some care. If every part is dropped when it is zero, a stage sent as "0", "0" and "0" would end up as an empty string and look the same as a stage that was never filled in. So I separate the two: when all three parts are null or blank the result is null, in line with the header's warning to expect null, and when something was sent but all of it is zero the result is 0天. The same holds for "0.0", since the test is on the sign of the number and not on its spelling.

Parsing uses BigDecimal because a day count can be a fraction. "0.5" stays 0.5 and "1.50" becomes 1.5, with no binary rounding to explain, and toPlainString keeps "10" from turning into an exponent once its trailing zero is stripped. That brings one new import from the standard library. Signs are left alone, so a negative amount would be shown as it is.

Text that is not a number must not make a detail screen fail. The helper catches NumberFormatException and returns the trimmed text as sent, without a unit, so that a part that already carries its own unit does not get a second one. Swallowing it silently would be worse, because the reader would then see a shorter leave than the one recorded.

Two comments become false and have to follow. The header can no longer say logic-free, so it names ObjModel as the one place with logic, and the note above leave_cause_id now describes the two new fields. The comment on apply_day keeps its warning for anyone who parses the raw parts and points to the methods for display. These classes are also Serializable with no declared serialVersionUID here, so new members change the computed one. Passing an instance within one running version is unaffected, but it still has to be checked that no instance written in Java's own format is kept on a device across an upgrade.

Tests should pin down the texts for each stage separately, so that a mix-up between apply, actual and check parts shows at once. Beyond the two inputs above, the cases worth having are all parts null giving null, all parts zero giving 0天, "0.5" staying fractional, "10" staying 10, and a non-numeric part coming back unchanged. One more check should confirm that apply_day still holds "1.0" after its text has been asked for.

@@ -1,12 +1,13 @@
 /*
  * Holds the detail of one work-time record as nested public fields. WorkTimeInfoModel wraps msg,
  * MsgModel carries success and obj, and ObjModel is a single flat record with no list or paging.
- * All three classes are Serializable and logic-free, so callers read msg.obj directly and must
- * expect null at any level.
+ * All three classes are Serializable. Callers read msg.obj directly and must expect null at any
+ * level. The only logic is in ObjModel, which words the length of each stage for display.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.worktime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkTimeInfoModel implements Serializable{
 
@@ -31,6 +32,13 @@
         public ObjModel obj;
 
         public static class ObjModel implements Serializable {
+            /**
+             * Units used by the duration texts.
+             */
+            private static final String DAY_UNIT = "天";
+            private static final String HOUR_UNIT = "小时";
+            private static final String MINUTE_UNIT = "分钟";
+
             /**
              * "obj": {
              *       "actual_minute": "0",
@@ -64,14 +72,17 @@
             public String actual_minute;
             /**
              * Durations are kept as text per stage and unit. In the example, apply_day "1.0" pairs
-             * with apply_hour null, so callers must handle a null part before parsing.
+             * with apply_hour null, so callers must handle a null part before parsing. For display,
+             * apply_duration(), actual_duration() and check_duration() join the parts of a stage.
              */
             public String apply_day;
             public String actual_day;
             public String apply_hour;
             /**
-             * The example also sends is_half_day and long_leave, which have no field here.
+             * Sent as "N" and 0 in the example. Both are kept raw, and the duration texts ignore them.
              */
+            public String is_half_day;
+            public int long_leave;
             public int leave_cause_id;
             public String actual_hour;
             public int inst_id;
@@ -109,6 +120,62 @@
             public String a_checker;
             public String a_checker_name;
             public String extra_work_status;
+
+            /**
+             * Length of the apply stage, such as "1天2小时", or null when no part of it was sent.
+             */
+            public String apply_duration() {
+                return duration_text(apply_day, apply_hour, apply_minute);
+            }
+
+            /**
+             * Length of the actual stage, in the same form as apply_duration().
+             */
+            public String actual_duration() {
+                return duration_text(actual_day, actual_hour, actual_minute);
+            }
+
+            /**
+             * Length of the check stage, in the same form as apply_duration().
+             */
+            public String check_duration() {
+                return duration_text(check_day, check_hour, check_minute);
+            }
+
+            /**
+             * Joins the non-zero parts, largest unit first. A stage sent with only zero parts reads
+             * as zero days, which keeps it apart from a stage that was not sent at all.
+             */
+            private static String duration_text(String day, String hour, String minute) {
+                if (is_missing(day) && is_missing(hour) && is_missing(minute)) {
+                    return null;
+                }
+                String text = part_text(day, DAY_UNIT) + part_text(hour, HOUR_UNIT) + part_text(minute, MINUTE_UNIT);
+                return text.isEmpty() ? "0" + DAY_UNIT : text;
+            }
+
+            private static boolean is_missing(String part) {
+                return part == null || part.trim().isEmpty();
+            }
+
+            /**
+             * Words one part: "1.0" days reads as "1天", a missing or zero part as nothing, and text
+             * that is not a number is kept as sent, without a unit.
+             */
+            private static String part_text(String part, String unit) {
+                if (is_missing(part)) {
+                    return "";
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(part.trim());
+                    if (amount.signum() == 0) {
+                        return "";
+                    }
+                    return amount.stripTrailingZeros().toPlainString() + unit;
+                } catch (NumberFormatException e) {
+                    return part.trim();
+                }
+            }
         }
     }
 }
